The dispatcher chooses what to do from a bare integer passed to its constructor, next to an untyped target object. Nothing ties a variant number to the target type that variant expects. A caller can write the wrong number or pass the wrong object, and it still compiles. The mistake only shows up later, as a ClassCastException inside j, far from where the dispatcher was built. Each variant should have a name and a typed way to build it, so these mix-ups fail to compile. The existing constructor and numbering must keep working unchanged.

The class keeps two public fields, target and switching_field, and the constructor stores whatever int and Object it is given. All the meaning lives in the switch inside j. Variant 0 casts target to PropertyTypes and input to k3.c_2. Variant 1 casts target to AccountInformation and input to MyAccountViewState. Variant 2 casts target to CheckoutPresenter and input to CheckoutViewState. Variant 3 casts target to CheckoutViewModel and input to CheckoutUiState. Every other value falls through to the code after the switch, which casts target to oj1.l_2 and input to String.

The weakness is in how the object gets built, not in what j does. Each case depends on an unwritten contract between the number and the type of the target, and nothing states or checks that contract at construction time. Take new EventDispatcher(2, viewModel), where viewModel is a CheckoutViewModel. It compiles. The first call to j then throws a ClassCastException on the cast to CheckoutPresenter. A slip in the other direction is no quieter. new EventDispatcher(3, presenter) fails the same way, and so does new EventDispatcher(1, someListener), which would fail in case 1 instead of being treated as an energy label click. The numbers 0 to 3 appear only as case labels, and the energy label path has no number at all. It is simply "anything else".

I want two things. First, each variant gets a named constant, so the switch and any caller can say which behaviour they mean. Second, each variant gets a static factory whose parameter has the exact target type that case casts to. With the factories, the pairing of number and target type is written down once, next to the constructor, and the compiler enforces it. The constants keep their current values 0 to 3. The energy label path gets 4, the first value that reaches it.

The code itself suggests other ways to do this. One is to split the class into five small classes, one per variant. That would also remove the casts on target. But the two-argument constructor, switching_field and target are all public, so that would break any code that uses them. Another is an enum instead of int constants. That would change the constructor's signature or need a second constructor, and the switch would no longer match the public int field. A third is to reject unknown variants in the constructor. That changes today's behaviour: every value other than 0 to 3 currently runs the energy label path, negative ones included, and some caller may well pass a value other than 4. I leave that as it is.

So the public surface only grows. The constructor keeps its signature and body. switching_field and target stay public final with the same meaning. Five constants appear: VARIANT_PROPERTY_LOADING, VARIANT_ACCOUNT_FIRST_NAME, VARIANT_CHECKOUT_PRESENTER, VARIANT_CHECKOUT_VIEW_MODEL and VARIANT_ENERGY_LABEL_CLICK. Five factories appear: forPropertyLoading, forAccountFirstName, forCheckoutPresenter, forCheckoutViewModel and forEnergyLabelClick. Each calls the existing constructor with its constant and the typed argument. Because the constants are static final ints set from literals, they are compile-time constants, and Java accepts them as case labels. So the switch can use the names without any change in how it dispatches.

Inside j, only the four case labels change, from literals to constants. The case bodies stay as they are: the loading and visible flags, the copy with 27 in case 1, the copies with true and 191 in cases 2 and 3, the navigation call and the NavigateBackLambda path. The comment before the fall-through code says it is "Reached for every variant above 3". That was already too narrow, because negative values reach it too. Once the constants exist it should name VARIANT_ENERGY_LABEL_CLICK and say that any variant outside 0 to 3 lands there.

The file has no imports to add. PropertyTypes is in the same package and needs no import. AccountInformation, CheckoutPresenter and CheckoutViewModel are already imported. oj1.l_2 is used fully qualified in the class header and in the fall-through code, so the energy label factory can use it the same way. The file's comments are line comments inside methods and one block comment at the top. I describe the constants with short line comments to match. The header comment still holds, since it speaks of variants 0 to 3 and "any other variant".

Here are two concrete inputs. Today, new EventDispatcher(2, presenter) gives switching_field 2 and target presenter. forCheckoutPresenter(presenter) gives exactly the same two field values, so j behaves the same. With a CheckoutViewState whose ready is false, both return the copy with true and 191. Today, new EventDispatcher(4, listener) and forEnergyLabelClick(listener) both give switching_field 4. A call to j with "https-less text" as input sends an OnEnergyLabelSheetClick with that string to listener and returns Unit.INSTANCE either way. The difference shows only for a wrong pairing. forCheckoutPresenter(viewModel) does not compile, where new EventDispatcher(2, viewModel) compiled and then failed inside j.

A test should pin down that each factory produces the switching_field value of its constant and keeps the passed object as target. It should check that the constants are still 0, 1, 2, 3 and 4. It should also check that a dispatcher built through the raw constructor with a value such as 7 or -1 still takes the energy label path. That covers the compatibility promise and the unchanged fall-through at once.

@@ -24,15 +24,49 @@
     public final Object target;
     public final int switching_field;
 
+    // Marks a PropertyTypes host as loading and visible, then hands on a k3.c_2 result.
+    public static final int VARIANT_PROPERTY_LOADING = 0;
+    // Copies the customer's first name into a MyAccountViewState.
+    public static final int VARIANT_ACCOUNT_FIRST_NAME = 1;
+    // Handles a CheckoutViewState on behalf of a CheckoutPresenter.
+    public static final int VARIANT_CHECKOUT_PRESENTER = 2;
+    // Handles a CheckoutUiState on behalf of a CheckoutViewModel.
+    public static final int VARIANT_CHECKOUT_VIEW_MODEL = 3;
+    // Sends an energy label sheet click for a URL to a listener; any variant outside 0 to 3
+    // behaves the same way.
+    public static final int VARIANT_ENERGY_LABEL_CLICK = 4;
+
     public EventDispatcher(int i, Object obj) {
         this.switching_field = i;
         this.target = obj;
     }
 
+    // Each factory pairs a variant with the target type its branch in j expects, so a mismatched
+    // target is rejected at compile time instead of failing a cast when j runs.
+    public static EventDispatcher forPropertyLoading(PropertyTypes host) {
+        return new EventDispatcher(VARIANT_PROPERTY_LOADING, host);
+    }
+
+    public static EventDispatcher forAccountFirstName(AccountInformation information) {
+        return new EventDispatcher(VARIANT_ACCOUNT_FIRST_NAME, information);
+    }
+
+    public static EventDispatcher forCheckoutPresenter(CheckoutPresenter presenter) {
+        return new EventDispatcher(VARIANT_CHECKOUT_PRESENTER, presenter);
+    }
+
+    public static EventDispatcher forCheckoutViewModel(CheckoutViewModel viewModel) {
+        return new EventDispatcher(VARIANT_CHECKOUT_VIEW_MODEL, viewModel);
+    }
+
+    public static EventDispatcher forEnergyLabelClick(oj1.l_2 action) {
+        return new EventDispatcher(VARIANT_ENERGY_LABEL_CLICK, action);
+    }
+
     @Override
     public final Object j(Object input) {
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_PROPERTY_LOADING:
                 PropertyTypes host = (PropertyTypes) this.target;
                 k3.c_2 result = (k3.c_2) input;
                 // Both flags are set before handleResult runs, so it already sees the state as
@@ -42,12 +76,12 @@
                 PropertyTypes.handleResult(host.state, result.b, host.handler);
                 return true;
 
-            case 1:
+            case VARIANT_ACCOUNT_FIRST_NAME:
                 AccountInformation information = (AccountInformation) this.target;
                 MyAccountViewState viewState = (MyAccountViewState) input;
                 return MyAccountViewState.copy(viewState, null, null, information.customerFirstName, null, 0, 27);
 
-            case 2:
+            case VARIANT_CHECKOUT_PRESENTER:
                 CheckoutPresenter presenter = (CheckoutPresenter) this.target;
                 CheckoutViewState viewState1 = (CheckoutViewState) input;
                 // When ready is false, no navigation happens and a copy is returned; when it is
@@ -60,7 +94,7 @@
                     return viewState1;
                 }
 
-            case 3:
+            case VARIANT_CHECKOUT_VIEW_MODEL:
                 CheckoutViewModel viewModel = (CheckoutViewModel) this.target;
                 CheckoutUiState uiState = (CheckoutUiState) input;
                 if (!uiState.ready) {
@@ -80,7 +114,8 @@
                     return uiState;
                 }
         }
-        // Reached for every variant above 3, since cases 0 to 3 all return early.
+        // Reached for VARIANT_ENERGY_LABEL_CLICK and for every other variant outside 0 to 3, since
+        // cases 0 to 3 all return early.
         oj1.l_2 action = (oj1.l_2) this.target;
         String url = (String) input;
         action.j(new ConfiguratorAction.OnEnergyLabelSheetClick(url));
